Every tap on an option's speak button reaches the listener, so a quick double tap requests playback twice. Let a screen choose a minimum time between speak taps for its own adapter, with today's behaviour kept for screens that choose nothing.

The click handler on mSpeak checks only that holder.adapterPosition is at least 0, then calls onSpeakClick. Nothing looks at when the previous speak tap came, and the comment above the handler says as much: speak taps have no debounce, unlike content taps. A double tap therefore produces two onSpeakClick calls for the same row. What the listener does with the second call still has to be checked, but it probably restarts or stops audio that has only just begun.

I prefer an opt-in interval to a fixed one, because a fixed window would silently change what existing screens receive, and some may rely on a quick second tap to stop playback. BaseLongPracticeFragment constructs the adapter without arguments and implements OnExerciseLongClickListener, so I leave the constructor and the interface alone and add a public property, speakClickInterval, that defaults to 0. Both the interval and the time of the last accepted tap belong to the adapter instance, so one list cannot swallow taps made in another. Within one adapter the window covers all rows, which means a quick tap on a different row's speak button is also dropped. The property's comment has to say so.

Take speak taps at 10000 ms and 10300 ms on a valid row. Today both reach onSpeakClick, and with the default interval they still do. With an interval of 800, the second tap is dropped because 300 is less than 800, and the stored time stays at 10000. A tap at 10800 then passes, since 800 is not less than 800.

The default needs an explicit check that the interval is above 0. System.currentTimeMillis can move backwards when the clock is set, and a negative difference would be less than 0, so a bare comparison would drop taps even with the option off. Tests should pin down the default passing every tap, the drop inside the window, the pass exactly at its end, and two adapters not affecting each other.

@@ -27,6 +27,17 @@
      * Stays null until setExerciseLongClickListener is called; taps are dropped while it is null.
      */
     private var mOnExerciseLongClickListener:OnExerciseLongClickListener ? = null
+
+    /**
+     * Minimum time in milliseconds between two speak taps passed to the listener. The window covers
+     * all rows of this adapter but no other adapter. 0, the default, passes every tap.
+     */
+    var speakClickInterval = 0L
+
+    /**
+     * Time of the last speak tap that was not dropped by speakClickInterval.
+     */
+    private var lastSpeakClickTime = 0L
 
     companion object{
         /**
@@ -70,8 +81,14 @@
                 holder.adapterPosition.takeIf { it >= 0 }?.let { mOnExerciseLongClickListener?.onContentClick(it) }
             }
             view.mSpeak.tag = position
-            // Speak taps have no debounce, unlike content taps.
+            // Unlike content taps, speak taps are debounced only if speakClickInterval is above 0.
             view.mSpeak.setOnClickListener { v ->
+                val now = System.currentTimeMillis()
+                // Without the > 0 check, a clock set back would drop taps even at the default.
+                if (speakClickInterval > 0 && now - lastSpeakClickTime < speakClickInterval) {
+                    return@setOnClickListener
+                }
+                lastSpeakClickTime = now
                 holder.adapterPosition.takeIf { it >= 0 }?.let { mOnExerciseLongClickListener?.onSpeakClick(it) }
             }
 
